The HTML builder can only produce numbered lists. Some tooltips and summary pages need plain bullet points, where numbering would suggest an order or a sequence of steps that does not exist. The only workaround today is stacking paragraphs, which loses list spacing and cannot be styled as a list.

The builder should also offer a bulleted list. It should work like the numbered one: each line is one item, and one item can optionally be highlighted with the same "selected" class. Existing numbered lists, including the wizard's step list, must render exactly as they do now.

At the moment `addOrderedList(int selectedIndex, String ... lines)` does all the list work inline. It creates an `ol` element and walks the lines with a running `index`. Each line goes into its own `li`. When `index == selectedIndex`, the text is first wrapped in a `p` carrying `class="selected"`. The finished `ol` is appended to `bodyElement`. The varargs overload passes `-1`, which no index matches. The tag name `"ol"` is hard-coded in that body, so a bulleted list cannot be produced without copying the whole loop.

The wanted feature is the same structure with `ul` as the tag. One option is a second loop inside an `addUnorderedList`, but the two copies would drift apart, for example in how the selected line is marked. I would rather move the existing body into a private helper that takes the element name. Both list kinds then delegate to it, and the public `addOrderedList` methods keep their signatures. The wizard controller calls `addOrderedList(indexOfActivePage(), titles...)` and styles `ol` and `.selected`. It gets byte-for-byte the same tree, because the helper is the old loop with `"ol"` replaced by a parameter.

I also considered a flag or an enum on a single method, such as `addList(boolean ordered, ...)`. That reads worse at call sites and would change the public surface for existing callers. The file already names each element kind by its own method (`addH1`, `addH2`, `addH3`, `addSpan`, `addParagraph`), so `addUnorderedList` follows the house pattern. It gets the same two overloads as the ordered variant: one without a selection that passes `-1`, and one with a zero-based `selectedIndex`.

The helper sits next to `addTextElement`, the other private builder that appends to `bodyElement`. The public unordered methods go after the headings. The Javadoc on `addOrderedList(int, ...)` currently describes the selection rules. Those rules now belong to the helper, so I move the wording about zero-based indexes and `-1` to the helper's comment. The ordered method's comment keeps its concrete example, and the new method's comment points to the shared behaviour. The class header says each add method appends one element to body in call order, and that stays true for `ul`.

Some examples. Today `addOrderedList(1, "a", "b", "c")` serializes the body as `<ol><li>a</li><li><p class="selected">b</p></li><li>c</li></ol>`, and with the change it gives exactly the same. With the new method, `addUnorderedList(1, "a", "b", "c")` gives `<ul><li>a</li><li><p class="selected">b</p></li><li>c</li></ul>`. `addUnorderedList("x", "y")` gives `<ul><li>x</li><li>y</li></ul>` with no `p` element at all.

For edge cases, an empty `lines` array still appends an empty list element, `<ul/>` or `<ol/>`, as the ordered version does today. Any `selectedIndex` outside `0..lines.length-1`, including negative values other than `-1` or values past the end, simply selects nothing, because the comparison is plain equality against the running index. Line text goes through `appendChild(String)`, so markup in the lines is escaped, just as in paragraphs and table cells. No style is attached automatically. Callers that want bullets indented or coloured would set a `ul` selector through `setStyle`, the same way the wizard sets `ol`.

Nothing outside this class needs to change. The three known callers use `addParagraph`, `addTable`, the headings, `addSpan`, `addSeparator` and `addOrderedList`, and none of their output changes.

A test should pin several things. The serialized `ol` output for the selected and unselected cases must be unchanged. The `ul` output must have the identical inner structure with only the outer tag differing. An out-of-range index must produce no `selected` class. An empty argument list must produce an empty `ul`. It is also worth asserting that a `ul` and an `ol` added in sequence appear in body in call order.

@@ -81,13 +81,55 @@
     }
 
     /**
-     * selectedIndex is zero-based, and -1 (the value the other overload passes) matches no line.
-     * For example, addOrderedList(1, "a", "b", "c") wraps only "b" in a p with class "selected".
+     * Selection works as described on addList. For example, addOrderedList(1, "a", "b", "c") wraps
+     * only "b" in a p with class "selected".
      */
     public void addOrderedList(int selectedIndex, String ... lines) {
+        addList("ol", selectedIndex, lines);
+    }
+
+    public void addH1(String string) {
+        addTextElement("h1", string);
+    }
+
+    public void addH2(String string) {
+        addTextElement("h2", string);
+    }
+
+    public void addH3(String string) {
+        addTextElement("h3", string);
+    }
+
+    public void addUnorderedList(String ... lines) {
+        addUnorderedList(-1, lines);
+    }
+
+    /**
+     * Same as addOrderedList(int, String...) but produces a bulleted ul. For example,
+     * addUnorderedList(0, "a", "b") wraps only "a" in a p with class "selected".
+     */
+    public void addUnorderedList(int selectedIndex, String ... lines) {
+        addList("ul", selectedIndex, lines);
+    }
+
+    /**
+     * appendChild(String) adds a text node, so XOM escapes any markup in contents when
+     * serializing, and it appears as literal text.
+     */
+    private void addTextElement(String name, String contents) {
+        Element element = new Element(name);
+        element.appendChild(contents);
+        bodyElement.appendChild(element);
+    }
+
+    /**
+     * Appends a list element of the given name with one li per line. selectedIndex is zero-based,
+     * and -1 (the value the overloads without an index pass) matches no line.
+     */
+    private void addList(String name, int selectedIndex, String ... lines) {
         int index = 0;
 
-        Element result = new Element("ol");
+        Element result = new Element(name);
         for (String each : lines) {
             Element listElement = new Element("li");
 
@@ -104,28 +146,6 @@
             index++;
         }
         bodyElement.appendChild(result);
-    }
-
-    public void addH1(String string) {
-        addTextElement("h1", string);
-    }
-
-    public void addH2(String string) {
-        addTextElement("h2", string);
-    }
-
-    public void addH3(String string) {
-        addTextElement("h3", string);
-    }
-
-    /**
-     * appendChild(String) adds a text node, so XOM escapes any markup in contents when
-     * serializing, and it appears as literal text.
-     */
-    private void addTextElement(String name, String contents) {
-        Element element = new Element(name);
-        element.appendChild(contents);
-        bodyElement.appendChild(element);
     }
 
     /**
